When a project's file set changes and a newly chosen file takes the same place in the jar as one that is dropped, the work area ends up with neither, so the class or resource is missing from the project. The new file should remain there, while dropped files that nothing replaces should still be deleted.

fileSetChanged handles the two collections in sequence. It first copies each added file to its relative path in the work area, then deletes the file under destDir for each removed entry. Both steps address the work area only by relative path, so the delete loop cannot tell a stale file from one the copy loop has just written. If a relative path is in both collections, the delete hits the fresh copy. The collections probably overlap this way when a user swaps one build directory for another with the same package layout; whether the jar spec reports such a swap in a single call still has to be checked.

Suppose filesAdded maps build2/bank/Account.class to bank/Account.class and filesRemoved maps build1/bank/Account.class to the same path. Today the copy writes destDir/bank/Account.class, then file.delete() succeeds on it and the class is gone. With the change, the copied target is remembered, the delete loop finds it and moves on, and the build2 version stays. If filesRemoved also holds bank/Old.class, which nothing replaces, it is deleted as before.

Running the delete loop first would also cure the overlap, but an added file whose source already lies in the work area could then be deleted before it is copied. Keeping the present order and sparing the copied targets avoids that. I compare File objects built from destDir and the relative path rather than raw strings, because that is exactly how the delete loop forms its target, and File evens out separator differences.

A target counts as copied only once copyFile returns. If the copy throws, the trace is printed as now and a matching removal still deletes whatever is at that path, so a half-written file or the outdated one is not kept by mistake. A test should pass overlapping collections and check that the work area holds the new content, then cover a plain removal and an overlap whose source cannot be read.

@@ -912,6 +912,12 @@
 
 	// Copy and delete failures are printed per file and do not stop the remaining files or the
 	// reload.
+
+	//
+	// Work area files written by this change
+	//
+	Collection			copiedFiles = new ArrayList();
+
 	if (filesAdded != null) {
 	    for (iter = filesAdded.iterator(); iter.hasNext(); ) {
 		fileMap = (FileMap) iter.next();
@@ -921,6 +927,8 @@
 
 		try {
 		    copyFile(file, relPath);
+
+		    copiedFiles.add(new File(destDir, relPath));
 
 		    if (debug) {
 			System.err.println("  copied to " + getName() + 
@@ -942,6 +950,19 @@
 		relPath = fileMap.getRelativePath();
 
 		file = new File(destDir, relPath);
+
+		//
+		// An added file has just taken the place of the removed
+		// one, so what is there now has to stay
+		//
+		if (copiedFiles.contains(file)) {
+		    if (debug) {
+			System.err.println("  replaced in " + getName() + 
+						" work area: " + file.getPath());
+		    }
+
+		    continue;
+		}
 
 		if (file.delete()) {
 
